The cursor joiner can only match rows whose join columns hold whole numbers, because every key is read with getLong and compared numerically. Joining on a text column, such as a file path or a title, does not work. Non-numeric text typically reads as 0, so unrelated rows are reported as matches and the walk falls out of step.

I'd like to be able to ask for text comparison when building a joiner, with null keys placed where an ascending SQLite sort puts them. Existing callers that join on numeric ids must keep the current numeric behaviour without any change on their side.

Today the joiner has one constructor. It resolves the join column indexes and moves both cursors to their first rows. Each call to next() advances whichever cursor the previous result named. If both cursors still have rows, it walks the key columns in pairs and stops at the first pair that differs. That comparison is fixed to Long.compare on getLong of the left and right columns, and the class comment says as much: keys are compared as numbers, so 9 comes before 10.

That is right for the one known use, which joins the media store's _id against android_media_id. It is the wrong tool whenever the shared key is text. On a SQLite-backed cursor, getLong on a text value such as "apple" typically gives 0. Take a left cursor with "apple" and "banana" and a right cursor with "banana". The first comparison then sees 0 against 0 and reports BOTH for "apple" and "banana". Both cursors advance, the left cursor lands on "banana" with the right one exhausted, and the next result is LEFT. The real match is never reported. The caller gets a plausible-looking but wrong join, with no exception to warn it.

I want text comparison to be something the caller chooses, not something the joiner guesses. Guessing per row from the column type would be fragile, because SQLite columns are loosely typed. A column of numeric ids stored as text, where 9 must come before 10, would quietly switch to string order. So I am adding a small public enum with NUMBER and TEXT values, stored in a final field. The existing four-argument constructor delegates to a new five-argument one and passes NUMBER. The caller that builds the joiner with four arguments therefore still compiles and behaves exactly as now: hasNext(), the signature of next() and the Result values are untouched.

The comparison itself moves into a private helper that takes the left and right column index for one key pair. In the loop, the Long.compare expression becomes a call to that helper, so the short-circuit on the first non-zero result stays as it is. In NUMBER mode the helper returns the same Long.compare of the same getLong values, so numeric joins give identical results. In TEXT mode it reads both values with getString and compares them with String.compareTo.

Nulls need a deliberate choice in TEXT mode, because getString can return null and compareTo would throw. I want the joiner's order to agree with how the cursors were sorted, and an ascending SQLite ORDER BY puts NULL first. So a null key sorts before any string, and two nulls compare equal. That means two null keys come out as BOTH. This is consistent with treating the key as a value, even though SQL equality would not match NULL to NULL. I note it in the class comment so nobody is surprised. In NUMBER mode I leave null handling alone; whatever getLong returns for a null today it still returns.

The main thing a caller must respect is that the cursors are sorted in the same order the joiner compares in. String.compareTo orders by UTF-16 code unit. SQLite's default BINARY collation orders UTF-8 bytes, and the two agree for text that stays in the Basic Multilingual Plane. Cursors sorted with COLLATE NOCASE or LOCALIZED would not agree, and the join would drift just as it does now with numeric keys on unsorted cursors. The class comment gets that requirement. It also has to stop claiming that keys are always compared as numbers, since that becomes false; it should say numbers are the default.

With the new lines, the same "apple"/"banana" against "banana" example gives the right answer. "apple" compares below "banana", so the first result is LEFT. The left cursor then steps to "banana", which equals the right key, so the second result is BOTH. The same joiner used on the keys 9 and 10 in TEXT mode would put "10" before "9". That is correct as long as the query sorted them as text, and it is exactly why NUMBER stays the default instead of becoming a fallback.

A test should build two in-memory cursors and pin down several cases. First, that the four-argument constructor still yields LEFT, BOTH, RIGHT in numeric order for keys like 9 and 10. Second, that TEXT mode yields LEFT then BOTH for the fruit example. Third, that a null left key against a non-null right key yields LEFT, and two null keys yield BOTH. Finally, with two key columns, a difference in the second column is only consulted when the first pair compares equal.

@@ -5,8 +5,11 @@
 /**
  * Walks two cursors that are both sorted ascending on their join columns and tells, row by row,
  * whether the current key is only in the left cursor, only in the right one, or in both. The
- * keys are compared as numbers, so 9 comes before 10. After next() the cursor(s) named by the
- * result sit on that row; a cursor that has run out stays after its last row.
+ * keys are compared as numbers by default, so 9 comes before 10. Pass KeyType.TEXT to compare
+ * them as strings instead, in code-unit order with null keys first (two nulls count as equal);
+ * the cursors must then be sorted the same way, e.g. ORDER BY with the default binary collation.
+ * After next() the cursor(s) named by the result sit on that row; a cursor that has run out
+ * stays after its last row.
  */
 public class MyCursorJoiner {
 
@@ -16,6 +19,13 @@
 		BOTH
 	}
 
+	/** How the values of the join columns are compared. */
+	public enum KeyType {
+		NUMBER,
+		TEXT
+	}
+
+	private final KeyType mKeyType;
 	private Cursor mCursorLeft;
 	private Cursor mCursorRight;
 	private int[] mColumnsLeft;
@@ -23,6 +33,14 @@
 	private Result mCompareResult;
 
 	public MyCursorJoiner(Cursor cursorLeft, String[] columnNamesLeft, Cursor cursorRight, String[] columnNamesRight) {
+		this(cursorLeft, columnNamesLeft, cursorRight, columnNamesRight, KeyType.NUMBER);
+	}
+
+	/**
+	 * Like the other constructor, but compares the join columns the way keyType says.
+	 */
+	public MyCursorJoiner(Cursor cursorLeft, String[] columnNamesLeft, Cursor cursorRight, String[] columnNamesRight, KeyType keyType) {
+		mKeyType = keyType;
 		mCursorLeft = cursorLeft;
 		mCursorRight = cursorRight;
 		mColumnsLeft = columnIndexes(cursorLeft, columnNamesLeft);
@@ -72,10 +90,23 @@
 		} else {
 			int compare = 0;
 			for (int i = 0; i < mColumnsLeft.length && compare == 0; i++) {
-				compare = Long.compare(mCursorLeft.getLong(mColumnsLeft[i]), mCursorRight.getLong(mColumnsRight[i]));
+				compare = compareKeys(mColumnsLeft[i], mColumnsRight[i]);
 			}
 			mCompareResult = (compare < 0) ? Result.LEFT : ((compare > 0) ? Result.RIGHT : Result.BOTH);
 		}
 		return mCompareResult;
 	}
+
+	private int compareKeys(int columnLeft, int columnRight) {
+		if (mKeyType == KeyType.TEXT) {
+			String left = mCursorLeft.getString(columnLeft);
+			String right = mCursorRight.getString(columnRight);
+			if (left == null || right == null) {
+				// null keys sort first, as they do in an ascending SQLite ORDER BY
+				return (left == null) ? ((right == null) ? 0 : -1) : 1;
+			}
+			return left.compareTo(right);
+		}
+		return Long.compare(mCursorLeft.getLong(columnLeft), mCursorRight.getLong(columnRight));
+	}
 }
